Port candidates whose side mask names more than one side, or none, are not handled by the bend heuristic. Only a single side (1, 2, 4 or 8) or the all-sides value 255 produce target sides. Any other mask yields no usable side, and the estimate can fail with a NullPointerException. A free candidate whose mask sets all four side bits is also not recognised as unconstrained. The bend heuristic should accept any side mask and estimate bends towards each side the mask allows. Edges whose ports may attach on two or three sides are common, and routing them should neither crash nor mislead the search.

Today the heuristic side of this calculator builds one CandidateSides per port spec in initialize, unless some free spec has the side mask 255. The constructor of CandidateSides knows two shapes of mask. For 255 it lists all four sides of context2: left with WEST, right with EAST, top with SOUTH and bottom with NORTH. For every other mask it lists exactly one side, taken from sideCandidate(spec.getSideMask(), ...), paired with directionFromCode(spec.getSideMask()). The comment "there can only be one" states the assumption behind that branch.

The assumption fails for combined masks. sideCandidate only answers for 1, 2, 4 and 8 and returns null for anything else, fixed or free. directionFromCode maps every unknown value to WEST. So a spec with mask 3, meaning left or right, becomes one CandidateSides holding a null interval entered in direction WEST. minBends hands that pair to bendsBetween. There, the same-direction branch and the perpendicular branch both call p_target.getPosition() at once. Only the facing branch avoids the null, because it reads context2's side box instead.

Take a free spec with mask 3 and a search node heading NORTH. WEST is neither NORTH nor, presumably, its opposite, so bendsBetween takes the perpendicular branch. It dereferences the null target and throws. A node heading WEST throws in the same-direction branch instead. A node heading EAST survives but is judged only against a WEST entry, and the right side is ignored. Masks 5, 6, 12, 14 and the like behave the same way.

The free-spec shortcut in initialize has a matching gap. It compares the mask with 255 only. A free spec with mask 15 already allows every side, yet it is not treated as unconstrained. It falls into the single-side branch and produces the same null side.

What I want is simple to state. A CandidateSides should list one entry per side whose bit the mask sets. Each entry uses exactly the interval and direction that the 255 case uses today for that side. minBends needs no change, because it already takes the minimum over candidates.sides and stops at the threshold or on interruptFlag. A spec allowing left and right then yields the smaller of the two bend estimates, which is the right reading of a choice between sides.

I decompose the mask with a fixed table of the four single masks, 1, 2, 4 and 8, in that order. The constructor counts the set bits and allocates both parallel arrays at that length. It then fills them in table order, taking each side from sideCandidate and each direction from directionFromCode. Because the table order equals the order the 255 branch uses, mask 255 still lists left/WEST, right/EAST, top/SOUTH, bottom/NORTH. That matters because minBends may return early, so the order can decide the result. A single-bit mask still yields a one-element array with the same interval and direction as before. Both cases that work today therefore keep their exact results.

I also considered leaving the constructor alone and rejecting unsupported masks in initialize, for example by setting candidates to null whenever a mask is not one of the known values. That removes the crash but throws away real information. An edge restricted to left and right would be estimated as if it could enter from any side, and the search would lose guidance exactly where the constraint is meaningful. The side boxes and directions are already known per bit, so building them is cheaper and more faithful.

A mask with no side bit at all, such as 0, or one with only bits outside the low four, needs a decision. Listing nothing is the wrong answer. Then minBends would leave mincost at Integer.MAX_VALUE for that candidate, and heuristicPenalty would multiply it by bendCost and overflow. Such a mask names no side, so it cannot restrict the sides. I treat it like a mask naming all four.

One helper answers "does this mask allow every side" for both the constructor and initialize. It keeps the low four bits and says yes when all four are set or none are. 255 passes because its low four bits are 15, so the existing shortcut for free 255 specs holds. Free specs with 15 or 0 now take the same shortcut and leave candidates null. heuristicPenalty then skips minBends and relies on the side checks, just as for 255 today.

Fixed specs never take the shortcut, because initialize tests !spec.isFixed() first. A fixed spec with a combined mask now gets one zero-length interval per allowed side. The constructor still looks the point up once through candidates.getPoint, and sideCandidate places that point at context2's y, max y, max x or x for masks 1, 2, 4 and 8. A fixed 12, for instance, gives two intervals at the point's y, one at context2's max x entered SOUTH and one at its x entered NORTH.

Several comments become stale and need rewording. The file header should say that each CandidateSides lists every side its mask allows. The comment in initialize must stop claiming that only 255 means all sides. The directionFromCode comment should note that CandidateSides now passes only single masks, though the function itself and its WEST default stay. The trailing comment in sideCandidate should say that the null return is no longer reached from the constructor, but the return stays. I keep directionFromCode and sideCandidate unchanged in behaviour, so nothing that relies on them shifts.

For a free mask 3 and a node heading NORTH, the new constructor builds two entries: context2's LEFT box with WEST and its RIGHT box with EAST. Both are perpendicular to NORTH. bendsBetween gives each 1 or 3 depending on where the boxes lie relative to the node's interval, and minBends keeps the smaller, so the estimate is 1 or 3 times bendCost. For a free mask 15, initialize now sets useFloat, candidates stays null, and the estimate comes from the same side checks a free 255 spec gets. Before, a node heading WEST or a perpendicular direction got a NullPointerException there.

The final fields sides and sideDirections are still assigned exactly once in the constructor. Only their elements are written in the loop, so the inner class stays valid Java, and the static table and helper are reachable from it without qualification. edgePenalties and edgePenalty do not read candidates, so actual step costs are untouched. The only change callers can observe is in heuristicPenalty: estimates for combined, 15 and side-less masks, which used to be wrong or to throw.

A test should pin several things. A free 255 spec and a free 15 spec must both leave the calculator with no candidate list. A single-bit spec must still give one side and one direction matching sideCandidate and directionFromCode. A mask of 3 must give the left and right boxes with WEST and EAST, in that order. A mask of 0 must give all four sides. Finally, heuristicPenalty with a mask-3 candidate and a node heading NORTH should return a finite multiple of bendCost rather than throwing.

@@ -2,8 +2,9 @@
  * Computes bend penalties for the path search of one edge: actual costs for the next step, and
  * estimates of the bends still needed to reach the cell held in context2. setContext takes the
  * grid, and initialize caches the bend cost, that cell and, unless some free spec allows every
- * side, one CandidateSides per port candidate. edgePenalties compares the node's direction with
- * the first target's direction and charges bendCost per bend. heuristicPenalty first asks
+ * side, one CandidateSides per port candidate, listing each side that its mask allows.
+ * edgePenalties compares the node's direction with the first target's direction and charges
+ * bendCost per bend. heuristicPenalty first asks
  * minBends, which calls bendsBetween on the candidate sides, and falls back to tests of the side
  * boxes of context2 against the grid. reset drops the cached references, but bendCost keeps its
  * value until the next initialize.
@@ -44,6 +45,15 @@
    * of 2, 0 or 1 instead.
    */
   private Grid region;
+  /**
+   * The single side masks in the order CandidateSides lists them: left, right, top and bottom,
+   * entered in direction WEST, EAST, SOUTH and NORTH.
+   */
+  private static final int[] SINGLE_SIDE_MASKS = {1, 2, 4, 8};
+  /**
+   * Union of the four single side masks.
+   */
+  private static final int ALL_SIDES_MASK = 15;
 
   protected void reset() {
     super.reset();
@@ -79,9 +89,10 @@
       boolean useFloat = false;
       for (Iterator sIt = specs.iterator(); sIt.hasNext();) {
         PortSpec spec = (PortSpec) sIt.next();
-        // The constructor of CandidateSides treats mask 255 as all four sides, so one free spec of
-        // that kind permits every side and makes a side list useless.
-        if (!spec.isFixed() && spec.getSideMask() == 255) {
+        // The constructor of CandidateSides treats masks that name all four sides, such as 255 or
+        // 15, and masks that name none as all four sides, so one free spec of that kind permits
+        // every side and makes a side list useless.
+        if (!spec.isFixed() && coversAllSides(spec.getSideMask())) {
           useFloat = true;
           break;
         }
@@ -385,8 +396,17 @@
   }
 
   /**
+   * True when the mask places no side restriction: its low four bits are all set, as for 255 or
+   * 15, or none of them is set, so that no single side is named.
+   */
+  private static boolean coversAllSides(int p_sideMask) {
+    int sideBits = p_sideMask & ALL_SIDES_MASK;
+    return sideBits == ALL_SIDES_MASK || sideBits == 0;
+  }
+
+  /**
    * Maps side masks 1, 2, 4 and 8 to WEST, EAST, SOUTH and NORTH; any other mask, including
-   * combinations such as 3, yields WEST.
+   * combinations such as 3, yields WEST. CandidateSides only passes the single masks.
    */
   private static LabelSide directionFromCode(int p_directionCode) {
     switch (p_directionCode) {
@@ -556,25 +576,28 @@
     CandidateSides(PortSpec spec, PortCandidates candidates) {
       // A point is looked up only for fixed specs; free specs use whole side boxes of context2.
       Location helpLoc = spec.isFixed() ? candidates.getPoint(spec, false) : null;
-      if (spec.getSideMask() == 255) {
-        // adds all sides of the grid cell as port sides
-        this.sides = new Interval[4];
-        this.sideDirections = new LabelSide[4];
-        // Masks 1, 2, 4 and 8 are paired with WEST, EAST, SOUTH and NORTH, the same mapping as
-        // directionFromCode.
-        this.sides[0] = this.sideCandidate(1, spec.isFixed(), helpLoc);
-        this.sideDirections[0] = LabelSide.WEST;
-        this.sides[1] = this.sideCandidate(2, spec.isFixed(), helpLoc);
-        this.sideDirections[1] = LabelSide.EAST;
-        this.sides[2] = this.sideCandidate(4, spec.isFixed(), helpLoc);
-        this.sideDirections[2] = LabelSide.SOUTH;
-        this.sides[3] = this.sideCandidate(8, spec.isFixed(), helpLoc);
-        this.sideDirections[3] = LabelSide.NORTH;
-      } else {
-        // there can only be one
-        this.sides = new Interval[]{this.sideCandidate(spec.getSideMask(), spec.isFixed(), helpLoc),};
-        this.sideDirections = new LabelSide[]
-                                  {BendPenaltyCalculator.directionFromCode(spec.getSideMask()),};
+      int mask = spec.getSideMask();
+      // A mask naming every side, or none of them, lists all four sides of the grid cell; any
+      // other mask lists each side whose bit it sets.
+      int sideBits = coversAllSides(mask) ? ALL_SIDES_MASK : (mask & ALL_SIDES_MASK);
+      int count = 0;
+      for (int i = 0; i < SINGLE_SIDE_MASKS.length; i++) {
+        if ((sideBits & SINGLE_SIDE_MASKS[i]) != 0) {
+          count++;
+        }
+      }
+      this.sides = new Interval[count];
+      this.sideDirections = new LabelSide[count];
+      // Masks 1, 2, 4 and 8 are paired with WEST, EAST, SOUTH and NORTH by directionFromCode and
+      // listed in that order, so a mask of 255 keeps the order left, right, top, bottom.
+      int next = 0;
+      for (int i = 0; i < SINGLE_SIDE_MASKS.length; i++) {
+        int sideMask = SINGLE_SIDE_MASKS[i];
+        if ((sideBits & sideMask) != 0) {
+          this.sides[next] = this.sideCandidate(sideMask, spec.isFixed(), helpLoc);
+          this.sideDirections[next] = BendPenaltyCalculator.directionFromCode(sideMask);
+          next++;
+        }
       }
     }
 
@@ -603,7 +626,8 @@
           return context2.getSideBox(GridCell.Side.BOTTOM);
         }
       }
-      // Masks other than 1, 2, 4 and 8 produce a null side.
+      // Masks other than 1, 2, 4 and 8 produce a null side; the constructor only passes those
+      // four.
       return null;
     }
   }
